When several requests are in flight and the server answers each of them with code -126, every reply runs the whole forced-logout sequence again. The account is logged out repeatedly, the logout event is reported once per reply, and a new login screen is started each time, so the user ends up with a stack of identical login screens. A burst of -126 replies should cause exactly one logout, one report and one login screen. Every -126 reply must still resolve to null, and all other codes should behave exactly as they do now.

Today resolve checks `isErrorCode(code)` first and then `code == - 126`. The second branch runs the full logout inline. It takes the application context, calls `AccountManager.getInstance().logout(context)`, reports event 10101 with a "unique"/"logout" map and a "saveTime" value, calls `DeviceUtils.logout(context)`, and starts `V2MainLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `key_login_judge` extra. Nothing stops this from running more than once. Each request that gets -126 back repeats the whole sequence.

That is a real problem, because -126 is not tied to one request. It means the session is gone. Once a session expires, every request sent with it fails the same way. A feed screen that fires a list request, a heart request and a config request together gets three -126 replies within a few hundred milliseconds. All three go through the same base class, since many request types inherit resolve or call `super.resolve` and then cast the result to String. So one expiry turns into three logouts, three analytics events and three login activities. Because the flag is NEW_TASK and not anything that reuses an existing instance, the activities stack on top of each other.

I want the first -126 of a burst to do the work and the rest to be dropped. Every -126 reply must still return null. Callers already handle null there, because `body` stays null on that path today, so they see no difference. The error-code list and the data branch stay as they are.

To decide what counts as a burst, I use a short time window on a monotonic clock. One static timestamp records when the last forced logout ran. A -126 that arrives within `FORCED_LOGOUT_WINDOW_MS` (3000 ms) of it is dropped. I considered a plain static boolean that says "already logged out". The catch is that something has to clear it when the user signs back in. That means a hook in the login flow, which lives outside this class and would tie the two together. A time window is self-contained. A second genuine expiry some time later still works, because the window has closed by then.

Which clock to use matters here. The obvious candidate in this method is `ServerTimeManager.getInstance().currentTimeMillis()`, but that value is re-synced from `currentTime` on every reply, including these -126 replies. A missing `currentTime` even syncs 0. It can jump, so a window measured on it could close early or stay open far too long. `System.currentTimeMillis()` has the same problem whenever the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` only moves forward, and it lives in `android.os` next to the `Bundle` this file already imports. So that is the clock I use, and it needs one new import.

The check-and-set has to be atomic. resolve probably runs on network worker threads, and parallel replies are exactly the case I am fixing. If two threads both read the timestamp before either writes it, both would log out. So the claim is a `private static synchronized` method. It reads `SystemClock.elapsedRealtime()`, compares `now - lastForcedLogoutAt` with the window, and records `now` when it wins. The logout itself runs outside the lock, so the lock never covers starting an activity.

The starting value of the timestamp needs care. If it began at 0, a request answered within three seconds of boot would be dropped wrongly, since elapsed realtime starts near zero. Starting at `-FORCED_LOGOUT_WINDOW_MS` means the first difference is always at least the window, so the first -126 is always honoured. Using a negative window instead of `Long.MIN_VALUE` also avoids overflow in the subtraction.

While I am here, I move the logout sequence out of resolve into a private static `forceLogout` method. The statements and their order stay exactly the same: the guarded `AccountManager` call, the event map and report, `DeviceUtils.logout`, then the intent with the same bundle key and flag. I keep the current null-context behaviour as well. The `AccountManager` call is skipped when the context is null, and anything later that throws still propagates up to resolve's catch, which prints it and returns null. The branch in resolve shrinks to a claim followed by a call, which makes the new rule easy to see.

One consequence follows from claiming before logging out. If `forceLogout` throws partway, for example because the application instance is null, the window is still consumed. Further -126 replies in the next three seconds are then dropped too. I think that is the right trade. Retrying the same failing sequence on every reply would not help, and once the window closes the next -126 tries again.

Some comments become partly wrong and need updating. The file header says resolve "forces a logout on -126"; it should say one logout per burst. The note on `body` lists -126 among the null paths; it should mention that dropped repeats return null too. The remark in `isErrorCode` says -126 must stay allowed so it reaches "the logout branch"; it should mention the repeat suppression that lives there now. `isErrorCode` itself stays untouched and remains protected, because subclasses may override it.

Here is an example with three replies of `{"code":-126,"message":"expired"}`. Under the present lines, each one runs the full sequence. The result is three `logout` calls, three 10101 reports and three `startActivity` calls, and each resolve returns null. Under the new lines, suppose the first arrives at elapsed time 1000. Then 1000 − (−3000) = 4000, which is at least 3000, so it claims the window and logs out. The second, at 1200, gives 1200 − 1000 = 200, which is below 3000, so it is dropped. So is the third, at 1300. All three still return null. A later reply at 4500 gives 3500, the window has closed, and it logs out again. A reply like `{"code":0,"message":"","data":{"a":1}}` never touches any of this. It still returns `{"a":1}`, and `-122` with data "ok" still returns "ok".

A test should resolve two -126 envelopes back to back and check that the login activity is started once and event 10101 is reported once, while both calls return null. It should then advance past the window and check that a third -126 logs out again. Because the timestamp is static, tests that share a process need to account for it, either by waiting out the window or by running in isolation. A final case should confirm that code 0 with object, array and missing data still gives the JSON text, the array text and "", unaffected by a recent forced logout.

@@ -1,13 +1,15 @@
 /*
  * Shared base for API requests: subclasses give the endpoint through getName, and resolve unpacks
- * the server envelope, syncs server time from currentTime, then toasts an error, forces a logout
- * on -126, or returns the data field as a string that subclasses can hand to JsonUtils.
+ * the server envelope, syncs server time from currentTime, then toasts an error, forces a single
+ * logout per burst of -126 replies, or returns the data field as a string that subclasses can
+ * hand to JsonUtils.
  */
 package com.norvarel.qukan.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvarel.qkbase.view.activity.login.V2MainLoginActivity;
 import com.norvarel.qukan.data.lookup.LookupSource;
@@ -27,6 +29,18 @@
 public abstract class BaseRequest implements LookupSource {
 
     /**
+     * How long, in milliseconds of elapsed realtime, one forced logout covers. Further -126
+     * replies inside this window are dropped instead of starting another logout.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed realtime of the last forced logout. Starts one window in the past so the first
+     * -126 is never suppressed.
+     */
+    private static long lastForcedLogoutAt = -FORCED_LOGOUT_WINDOW_MS;
+
+    /**
      * Caller-set label kept with the request; resolve does not read it.
      */
     protected String tag;
@@ -42,7 +56,7 @@
     @Override
     public Object resolve(String result) {
         // Stays null on every path but the data branch: empty input, exceptions, toasted errors
-        // and -126 all return null.
+        // and -126 (whether it logs out or is dropped as a repeat) all return null.
         String body = null;
         if (result != null && result.length() > 0) {
             try {
@@ -59,25 +73,12 @@
                 // returned.
                 if (isErrorCode(code)) {
                     ToastUtils.showToast(QKApp.getInstance(), message, ToastUtils.ToastType.ERROR);
-                } else if(code == - 126){
-
-                    Context context = QKApp.getInstance();
-                    if (context != null) AccountManager.getInstance().logout(context);
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("unique", "logout");
-                    stringMap.put("saveTime", ServerTimeManager.getInstance().currentTimeMillis()+"");
-                    EventLogger.INSTANCE.report(10101, stringMap);
-
-                    DeviceUtils.logout(context);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_login_judge", "key_login_judge");
-                    Intent intent = new Intent(context, V2MainLoginActivity.class);
-                    intent.putExtras(bundle);
-                    // Android requires NEW_TASK when the starting context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                } else if (code == -126) {
+                    // Only the first -126 of a burst logs out; repeats inside the window are
+                    // dropped and still return null.
+                    if (claimForcedLogout()) {
+                        forceLogout();
+                    }
                 } else {
                     // An object becomes its JSON text; an array is returned right here as its
                     // text.
@@ -99,11 +100,48 @@
     }
 
     /**
+     * Claims the right to run a forced logout. Returns false while a previous forced logout is
+     * still inside its window, so parallel requests that all get -126 log out only once. The
+     * window is claimed before the logout runs, so a logout that fails still consumes it.
+     */
+    private static synchronized boolean claimForcedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        lastForcedLogoutAt = now;
+        return true;
+    }
+
+    /**
+     * Logs the account out, reports the logout event and opens the login screen. Exceptions
+     * propagate to resolve, which swallows them and returns null.
+     */
+    private static void forceLogout() {
+        Context context = QKApp.getInstance();
+        if (context != null) AccountManager.getInstance().logout(context);
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("unique", "logout");
+        stringMap.put("saveTime", ServerTimeManager.getInstance().currentTimeMillis()+"");
+        EventLogger.INSTANCE.report(10101, stringMap);
+
+        DeviceUtils.logout(context);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key_login_judge", "key_login_judge");
+        Intent intent = new Intent(context, V2MainLoginActivity.class);
+        intent.putExtras(bundle);
+        // Android requires NEW_TASK when the starting context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Codes not listed here are shown to the user as an error toast.
      */
     protected boolean isErrorCode(int code) {
-        // -126 must stay in this list, or it would be toasted instead of reaching the logout
-        // branch.
+        // -126 must stay in this list, or it would be toasted instead of reaching the forced
+        // logout branch and its repeat suppression.
         return !(code == 0 || code == -1204 || code == -132 || code == -1604
                 || code == -1000000 || code == -122 || code == -171 || code == -105
                 || code == -121 || code == -151 || code == -301 || code == -304
